An igroup entry of a portset can carry a name, a resource key, or only one of the two. Today the only way to compare two entries is full equality, so an entry holding just the name never matches the complete entry for the same initiator group, and neither does one whose name has since changed. Callers should be able to ask whether two entries mean the same initiator group, trusting the resource key over the name, and to pick the best such entry from a collection. Equality itself must keep its present meaning.

An entry here has two fields, igroupName and igroupResourceKey, each filled by its own setter or fluent method. Nothing forces both to be present, so an entry with only a name or only a key is a legal object. The one comparison on offer is equals, which appends both fields to an EqualsBuilder and demands that both agree. That is the right contract for value equality, but it answers a different question from the one a caller has when lining up two descriptions of an initiator group.

Take an entry with the name "web" and a key K1, and a second one with the name "web" and no key. Under the present equals the names agree, K1 against null does not, and the result is false. Now take K1 with "web" against K1 with "web-old", which is what a rename between two readings would leave behind. The keys agree, the names do not, and the result is false again. In both cases the entries most likely describe one initiator group, and the class gives no way to say so.

The two iterator handlers on the server both build entries starting from the initiator group's resource key, so entries with a key are the normal case there. An entry written by a client, on the other hand, probably often has only a name, since a name is what a person knows. Any code that wants to relate the two would have to write the precedence rule by hand, and two places writing it would sooner or later disagree. The rule is about these two fields, so it belongs in this class.

The rule itself is short. If both entries have a key, the keys decide and the names are ignored, whatever they say. If either key is missing, the names decide, and they must be present and exactly the same. The key has to win in both directions: equal keys with different names are a match, and different keys with equal names are not. The second half matters because the same igroup name can well exist on two storage systems, and a name must not override two keys that contradict each other.

The obvious alternative is to loosen equals. I reject it, and not only because existing collections may depend on its results. The looser relation is not transitive. With "web"/K1, "web" without a key, and "web"/K2, the middle entry matches both of the others, yet those two do not match each other. An equals with that property breaks its contract, and no useful hashCode could go with it. So the relation gets its own method, refersToSameIgroup, and the comment inside equals says why the two are kept apart.

A yes or no answer is not quite enough for the usual use, which is finding the counterpart in the entries of a portset. A caller looping with the new test and stopping at the first hit could get a poor answer. Suppose the wanted entry is "web"/K1 and the collection holds "web" without a key, followed by "web-old"/K1. The first matches by name only; the second matches by key and is the better evidence. I therefore add findSameIgroupIn, which returns a key match as soon as it meets one and otherwise falls back to the first name match. For this input it returns the second entry.

When there is no key match and several entries match by name, the first in iteration order is returned. This can only be ambiguous when the wanted entry has no key, or when the candidates that share its name have none. Returning nothing in that situation would be stricter, but within one portset the names are probably unique, so the strict form would guard against a case that hardly occurs. I state the order in the Javadoc so that a caller mixing several portsets knows what it gets.

Missing values need care, because equals treats null as equal to null and the new relation must not. Two entries with neither field set are equal today and stay so, but they identify nothing, so refersToSameIgroup answers false for them. An entry with only a key against one with only a name is also false: there is no shared evidence. A consequence is that an empty entry does not even refer to the same igroup as itself, which looks odd but is the honest answer, and the Javadoc spells it out.

For null arguments, refersToSameIgroup returns false, in the way equals does for a null object, and so a null element in a collection is simply passed over. A null collection is not accepted, and the Javadoc says so. Whether the portset's own getter can hand back null when no igroups were set still has to be checked by whoever makes the first call; I would rather have that caller decide what an absent list means than blur it here.

Key comparison relies on ResourceKey having a value-based equals. The present equals already leans on it through EqualsBuilder, so I introduce no new assumption, though it is worth confirming. The key is also held as the object passed in and not copied, so a later change to it alters the answer of the new methods just as it shows through everywhere else. The field comment gets a sentence on that. Names are compared exactly, including case, since equals does the same and I see no reason to soften it.

Nothing about the wire format moves. The Element and Type annotations sit on the setters, and the new methods carry neither and take an argument each, so they should not be mistaken for properties. No field is added, so serialVersionUID has no reason to change. The name comparison is a private helper next to the name accessors, and the key comparison has one beside the key accessors, which keeps each null rule in one spot. Collection is the only new import.

Tests should fix the whole table for refersToSameIgroup: same key with different names is true, different keys with the same name is false, one key missing with equal names is true, one key missing with different names is false, and two empty entries are false while equals on them remains true. Each pair should be tried in both directions, since the relation is symmetric. For findSameIgroupIn, the case above with the name match placed before the key match is the important one, together with a name-only fallback, a null element and an empty collection giving null.

@@ -6,12 +6,17 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * An initiator group bound to a portset, as found in portset-info.
+ * <p>
+ * An entry may carry the name, the resource key or both. Use {@link #equals(Object)} to ask whether
+ * two entries hold the same values, and {@link #refersToSameIgroup(PortsetIgroup)} to ask whether
+ * they mean the same initiator group.
  */
 @Typedef("portset-igroup")
 public class PortsetIgroup implements Serializable {
@@ -27,7 +32,8 @@
     private String            igroupName;
 
     /**
-     * Held as the key object passed in, not a copy, so changes to that key show through here.
+     * Held as the key object passed in, not a copy, so changes to that key show through here. They
+     * also change which entries this one is taken to refer to.
      */
     private ResourceKey       igroupResourceKey;
 
@@ -68,6 +74,13 @@
     }
 
     /**
+     * Two missing names are no match: an absent name says nothing about the initiator group.
+     */
+    private boolean hasSameName(final PortsetIgroup other) {
+        return this.igroupName != null && this.igroupName.equals(other.igroupName);
+    }
+
+    /**
      * The resource key of the initiator group. Data ONTAP format: 'resource-key'.
      */
     @Element("igroup-resource-key")
@@ -100,6 +113,62 @@
     public PortsetIgroup withIgroupResourceKey(final ResourceKey igroupResourceKey) {
         setIgroupResourceKey(igroupResourceKey);
         return this;
+    }
+
+    /**
+     * Two missing keys are no match, for the same reason as with names.
+     */
+    private boolean hasSameKey(final PortsetIgroup other) {
+        return this.igroupResourceKey != null && this.igroupResourceKey.equals(other.igroupResourceKey);
+    }
+
+    /**
+     * Determines if this entry and the given one mean the same initiator group, even if one of them
+     * is only partly filled.
+     * <p>
+     * If both entries carry a resource key, the keys alone decide and the names are ignored.
+     * Otherwise both must carry the same name. Entries that share neither kind of value, such as
+     * two empty ones, never match.
+     *
+     * @param other
+     *            The entry to compare with, may be null.
+     * @return "true" if both entries refer to the same initiator group
+     */
+    public boolean refersToSameIgroup(final PortsetIgroup other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.igroupResourceKey != null && other.igroupResourceKey != null) {
+            // The same name can exist on several storage systems, so it must not overrule the keys.
+            return hasSameKey(other);
+        }
+        return hasSameName(other);
+    }
+
+    /**
+     * Finds the entry that refers to the same initiator group as this one.
+     * <p>
+     * An entry with the same resource key is preferred over one that matches by name only. Among
+     * entries that match equally well, the first in iteration order is returned.
+     *
+     * @param candidates
+     *            The entries to search, must not be null. Null elements are skipped.
+     * @return the best matching entry, or null if there is none
+     */
+    public PortsetIgroup findSameIgroupIn(final Collection<PortsetIgroup> candidates) {
+        PortsetIgroup nameMatch = null;
+        for (PortsetIgroup candidate : candidates) {
+            if (refersToSameIgroup(candidate)) {
+                if (hasSameKey(candidate)) {
+                    return candidate;
+                }
+                if (nameMatch == null) {
+                    // Keep looking, a later entry may still match by key.
+                    nameMatch = candidate;
+                }
+            }
+        }
+        return nameMatch;
     }
 
     /**
@@ -117,6 +186,7 @@
         }
         PortsetIgroup that = (PortsetIgroup) obj;
         // Both fields take part, and nulls compare equal to nulls, so two empty groups are equal.
+        // refersToSameIgroup is looser but not transitive, so it cannot be used here.
         return new EqualsBuilder().append(this.igroupName, that.igroupName).append(this.igroupResourceKey,
                 that.igroupResourceKey).isEquals();
     }
